The tests for phone sign-in only cover a user who types the SMS code. On many phones the code is read from the message automatically, and Firebase then delivers a ready credential with nothing typed. The screen that the tests imitate has a callback for this, but no test makes it happen, so a break in that path would go unnoticed. Please cover signing in without typing, both when the first message is read and when only a resent one is. Tests where the user types the code should keep working as they do now.

The collector in this test class plays the verification screen: it starts Firebase phone auth and routes the callbacks into the view model. `onCodeSent` calls `vm.onCodeSent(verificationId, token)`, and `onVerificationCompleted` hands its credential to `vm.onCredentialReceived`. The comment at the top describes sign-in success only as something that follows a typed code. So the wiring for a credential that arrives by itself exists, but nothing in the class deliberately triggers it.

That matters because the two routes enter the view model at different points. A typed code goes through `onOtpEntered`, while an automatically read one goes through `onCredentialReceived`. They probably meet somewhere before the user id and the JWT are stored, but that is an assumption about the view model, and it is what a test should check. If `onCredentialReceived` stopped signing the user in, a test that types the code could still pass.

The simplest test would call `viewModel.onCredentialReceived` directly with a hand-made credential. I decide against that, because it skips the callback object and needs a verification id that the test would have to invent. Real automatic retrieval happens after a code is sent, for that particular verification. The place that already holds the right id is `onCodeSent`, so the imitation of the screen is where this behaviour belongs.

I therefore give the test class a nullable property, `autoRetrievedCode`, which is null by default. When it holds a code, `onCodeSent` first reports the sent code to the view model as before. It then builds a credential with `PhoneAuthProvider.getCredential` from the same `verificationId` and passes it to `onVerificationCompleted`. Going through that override, rather than calling the view model from `onCodeSent`, means the existing route is the one under test. The order also matches a phone that receives the message and then reads it.

Take the number "+49 151 1234567" with no call to `onOtpEntered`. Under the present lines `onCodeSent` passes on the id and the token and does nothing more, so unless the SDK completes the verification on its own, `isSignInSuccess` stays false. With `autoRetrievedCode` set to "123456", the same callback also delivers a credential for that id and "123456", and the wait for `isSignInSuccess` should finish. With the property left null, the safe call does nothing and `onCodeSent` has the same effect as today, so the cases with a typed code are unaffected.

The resend case deserves its own test, and it is the reason the property is a `var` that is read each time a code is sent. The first message goes out while the property is null, so the test can wait for `codeSent` and assert that `isSignInSuccess` is still false. It then sets "123456" and calls `onResendClick`. A sign-in after that can only come from the second message, because nothing is typed at any point. This relies on a resend going through the same `StartVerification` handling as the first request, which is probably so, since the collector is the only part here that starts a verification.

Both new tests should pin down more than the success flag. I compare `storage.firebaseUserId` with the uid of the `FirebaseAuth` instance and require a non-blank `firebaseJwt`, because an animation that plays without a stored session would be a broken sign-in. The first test also calls `onSuccessAnimationEnd` and waits for `NavigateToSignUp`, so the route without typing is followed to its end. Repeating that navigation step in the resend test would add little, since its point is which message leads to the sign-in.

The property has to be declared before the view model, next to the other state of the imitated screen, so that it is initialised by the time the collector can use it. JUnit creates a new instance of the class for each test, so a code set in one test does not leak into another and `tearDown` needs no reset. The opening comment also has to change, because success no longer follows only a typed code. No new import is needed: `PhoneAuthProvider` is already used for the callbacks and the resending token.

@@ -3,7 +3,8 @@
  * verification screen does. The collector attached to the view model calls verify, which starts
  * Firebase phone auth and routes onCodeSent, onVerificationCompleted and onVerificationFailed back
  * into the view model. Each test then waits on the state flow or on the recorded events. It waits
- * for codeSent after a number is typed, for isSignInSuccess after a code is typed, and for
+ * for codeSent after a number is typed, for isSignInSuccess after a code is typed or, with
+ * autoRetrievedCode set, read from the SMS, and for
  * isResendInProgress to go up and back down around a resend. The collector runs on a MainScope
  * that tearDown cancels.
  */
@@ -45,6 +46,10 @@
     private val storage = testStorage(context)
     private val screen = MainScope()
     /**
+     * The code the phone reads from the next SMS by itself, or null when the user has to type it.
+     */
+    private var autoRetrievedCode: String? = null
+    /**
      * Every uiEvent in order; the tests look only at the last one.
      */
     private val events = mutableListOf<PhoneVerificationEvent>()
@@ -62,7 +67,11 @@
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 // The tests wait for state.codeSent after this callback before typing a code or
                 // resending.
-                override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) = vm.onCodeSent(verificationId, token)
+                override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                    vm.onCodeSent(verificationId, token)
+                    // A phone that reads the SMS completes the verification the code was sent for.
+                    autoRetrievedCode?.let { onVerificationCompleted(PhoneAuthProvider.getCredential(verificationId, it)) }
+                }
                 // Firebase calls this when it verifies the number without a typed code; the
                 // credential goes straight to the view model.
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) = vm.onCredentialReceived(credential)
@@ -92,6 +101,20 @@
     }
 
     @Test
+    fun aCodeReadFromTheSmsSignsInWithoutTyping() {
+        autoRetrievedCode = "123456"
+        viewModel.onPhoneNumberChanged("+49 151 1234567")
+
+        // onOtpEntered is never called here, so the sign-in comes from the credential.
+        awaitOnMain { viewModel.state.value.isSignInSuccess.takeIf { it } }
+        assertEquals(FirebaseAuth.getInstance().uid, storage.firebaseUserId)
+        assertTrue(storage.firebaseJwt.isNotBlank())
+
+        viewModel.onSuccessAnimationEnd()
+        awaitOnMain { events.lastOrNull() as? PhoneVerificationEvent.NavigateToSignUp }
+    }
+
+    @Test
     fun theResendControlComesBackOnceTheNewCodeIsSent() {
         viewModel.onPhoneNumberChanged("+49 151 1234567")
         awaitOnMain { viewModel.state.value.codeSent.takeIf { it } }
@@ -104,6 +127,20 @@
     }
 
     @Test
+    fun aResentCodeReadFromTheSmsSignsInWithoutTyping() {
+        viewModel.onPhoneNumberChanged("+49 151 1234567")
+        awaitOnMain { viewModel.state.value.codeSent.takeIf { it } }
+        // The first SMS was not read and no code was typed.
+        assertEquals(false, viewModel.state.value.isSignInSuccess)
+
+        autoRetrievedCode = "123456"
+        viewModel.onResendClick()
+        awaitOnMain { viewModel.state.value.isSignInSuccess.takeIf { it } }
+        assertEquals(FirebaseAuth.getInstance().uid, storage.firebaseUserId)
+        assertTrue(storage.firebaseJwt.isNotBlank())
+    }
+
+    @Test
     fun aMistypedNumberShowsTheErrorAndSendsNoCode() {
         // A number containing letters; a ShowError event and codeSent still false are expected.
         viewModel.onPhoneNumberChanged("12ab")
